The shop test checks a price filter with both bounds typed, and with only a low bound. The low-only case stops at the stored bounds. It never hands the result back to the shop, so nobody checks that the grid really drops the cheaper goods. Nothing covers the opposite case, where only a high bound is typed.

One-sided ranges are a normal way to use the filter, such as "under 10" or "from 50 up". The test should pin down both the stored bounds and the goods the grid shows for each side.

Today the test runs the filter screen three times. The second time it types 100 into the low field and 10 into the high field, submits, hands the result code back with receiveResult and reads the grid. The third time it types only 50 into the low field, submits and asserts that ShoppingMallActivity.min and max read "50|". The test ends there. The shop never gets that result back, so the grid is never reloaded for a one-sided range. A bug that ignored a missing upper bound, or treated it as zero, would pass.

The high-only direction is not exercised at all. The empty-max assertion shows that an untouched field turns into an empty bound. Whether an empty min is stored and applied the same way is just as much part of the filter's job, and nothing states it.

I want to finish the low-only case the way the two-sided cases finish. It hands the result back with the same receiveResult call and asserts the grid through shown. Then I add a high-only case built the same way. The shop's four goods are 五花肉 at 28.00, 牛腩 at 58.00, 散养鸡蛋 at 1.20 and 不锈钢炒锅 at 168.00.

For a low of 50 with no high, the grid should keep 牛腩 and 不锈钢炒锅: "牛腩|￥58.00|不锈钢炒锅|￥168.00|没有更多了|". That order is the same in the server's order and in rising price. So the assertion does not depend on whether the reload keeps the sort chosen earlier, which the shop probably does, though I'd rather not rest on it.

For the high-only case I pick 10. Only 散养鸡蛋 costs that little, so the expected grid is "散养鸡蛋|￥1.20|没有更多了|". Again sort order cannot matter. A higher bound such as 30 would bring in 五花肉 as well, and then the expected order would hinge on the kept sort. Neither bound sits on a price, so the case does not also have to settle whether the bounds are inclusive.

In the new case the low field has to be empty. A fresh FiltrateActivity is built each time from the peeked intent. The low-only case leaving max empty suggests the fields start blank, but that is an inference. So I add a small helper that sets both EditTexts at once. Passing an empty string for low then makes the test state the field outright instead of leaning on the screen's starting state. The 100/10 case sets both fields by hand with two casts, so I switch it to the same helper. Its behaviour stays the same: the same two setText calls in the same order, and the same "五花肉|￥28.00|牛腩|￥58.00|没有更多了|" assertion after it. I leave the low-only case typing only the low field, because "typing only a low bound" is exactly what it claims to test.

The high-only case should first assert the stored bounds read "|10", mirroring the "50|" check. Then it hands the result back and reads the grid. That pins down two things: the empty low is stored as empty rather than zero or a stale 50, and the shop applies the open-ended range. The low-only case stays as it is, with its existing "50|" assertion kept. It only gains the receiveResult line and the grid check after it, and its comment gains a line on what the grid should now hold.

Each receiveResult uses getNextStartedActivity. That takes the intent the filter helper only peeked at, so the started-activity queue stays in step from case to case, just as in the earlier cases. No existing assertion is dropped or loosened. The file's header comment also gains a mention of one-sided bounds, since it lists what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test for a shop's goods grid: default order, re-sorting by price from a drop-down
- * list, filtering by a price range set in FiltrateActivity, and opening a goods. The filter bounds
+ * list, filtering by a price range set in FiltrateActivity, including ranges where only a low or
+ * only a high price is typed, and opening a goods. The filter bounds
  * pass through static min and max fields on ShoppingMallActivity, and the filter screen's result
  * code is handed back with receiveResult so the grid reloads. shown runs settle and layout twice
  * before reading the grid text.
@@ -46,8 +47,7 @@
         assertEquals("", shown(mall, grid));
 
         filter = filter(mall);
-        ((EditText) filter.findViewById(R.id.low)).setText("100");
-        ((EditText) filter.findViewById(R.id.high)).setText("10");
+        bounds(filter, "100", "10");
         click(filter.findViewById(R.id.btn_submit));
         shadowOf(mall).receiveResult(shadowOf(mall).getNextStartedActivity(), shadowOf(filter).getResultCode(), null);
         assertEquals("五花肉|￥28.00|牛腩|￥58.00|没有更多了|", shown(mall, grid));
@@ -61,6 +61,18 @@
         click(filter.findViewById(R.id.btn_submit));
         // Typing only a low bound leaves max empty.
         assertEquals("50|", ShoppingMallActivity.min + "|" + ShoppingMallActivity.max);
+        // With no upper bound the grid keeps every goods from 50 up.
+        shadowOf(mall).receiveResult(shadowOf(mall).getNextStartedActivity(), shadowOf(filter).getResultCode(), null);
+        assertEquals("牛腩|￥58.00|不锈钢炒锅|￥168.00|没有更多了|", shown(mall, grid));
+
+        filter = filter(mall);
+        bounds(filter, "", "10");
+        click(filter.findViewById(R.id.btn_submit));
+        // Typing only a high bound leaves min empty.
+        assertEquals("|10", ShoppingMallActivity.min + "|" + ShoppingMallActivity.max);
+        // With no lower bound only 散养鸡蛋 stays at or under 10.
+        shadowOf(mall).receiveResult(shadowOf(mall).getNextStartedActivity(), shadowOf(filter).getResultCode(), null);
+        assertEquals("散养鸡蛋|￥1.20|没有更多了|", shown(mall, grid));
     }
 
     /**
@@ -75,6 +87,15 @@
         return filter;
     }
 
+    /**
+     * Types both bounds on the filter screen, so a case states each field outright, an empty
+     * string included, rather than relying on what the screen starts with.
+     */
+    private static void bounds(FiltrateActivity filter, String low, String high) {
+        ((EditText) filter.findViewById(R.id.low)).setText(low);
+        ((EditText) filter.findViewById(R.id.high)).setText(high);
+    }
+
     private static String shown(ShoppingMallActivity mall, RecyclerView grid) {
         // Two settle and layout rounds let a reload started during the first round be bound before
         // the text is read.
